Submitting a new password in submitPassword is more convoluted than it needs to be. The repository call is started as a concurrent job and awaited immediately, and both outcome branches close the loading dialog separately, so a future outcome could easily leave it open. Make the flow read as one straight sequence with a single place that closes the dialog. Users and callers should notice no difference.

submitPassword launches on Dispatchers.Main, shows the loading dialog, and then starts AccountRepository.setPassword inside async on Dispatchers.IO. The Deferred is stored in setPasswordBeanResult, and the next statement awaits it. Nothing runs between the two, so the concurrency that async offers is never used. What the code really needs is to run one call on another dispatcher and wait for its result. After that, the if and the else each begin with dismissLoading(), although closing the dialog does not depend on the state at all.

withContext(Dispatchers.IO) says exactly what is meant: the coroutine suspends, the block runs on IO, and execution resumes on Main with the value. It makes the intermediate Deferred unnecessary, so setPasswordBean is assigned directly. Keeping async and writing .await() on the closing brace would save a name but would still suggest parallel work. withContext comes from kotlinx.coroutines, which the file already uses, so the only other thing to change is the imports: async is no longer needed and withContext takes its place.

With the result in hand, dismissLoading() moves ahead of the state check and is called once. I also turn the check around, so that any state other than 1 shows the returned msg and leaves the coroutine through return@launch. The success steps then follow without nesting. A shared dismissLoading() above the existing if/else would also remove the duplication, but the early exit fits the function better, because it already returns early before the launch. The condition becomes state != 1, the exact complement of state == 1, so no value changes sides.

Take a response with state 1. Today the dialog closes, the success snackbar appears, RESULT_OK is set and the page finishes; the new code performs the same four steps in the same order. Take a response with state 0 and some msg. Today the else branch closes the dialog and shows that msg, and the page stays open. In the new code dismissLoading() runs first, 0 != 1 holds, the msg is shown, and return@launch prevents setResult and finish from running. If setPassword throws, neither form reaches dismissLoading(), and the exception still fails the launched coroutine. I leave that as it is, because handling such failures would be a change of behaviour rather than a simplification.

A test should pin down both outcomes: with state 1 the activity finishes with RESULT_OK, and with any other state it does not finish and shows the returned msg. In both cases the dialog should be dismissed exactly once, before the snackbar appears. Such a test probably needs a way to substitute the repository's answer, which still has to be checked. WelderexUserInfoActivity and WelderexAccountModuleApi both build an Intent for this screen, and neither needs to change, since the class and its result code stay the same.

@@ -25,8 +25,8 @@
 import welderex.hub.FormValidator
 import welderex.hub.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置密码页面。
@@ -108,24 +108,24 @@
             return
         }
 
-        // Loading runs on Main and the repository call on IO. On state 1 the page returns
-        // RESULT_OK and finishes; on any other state it stays open with the returned msg.
+        // Loading runs on Main and the repository call on IO; the dialog closes once the call
+        // returns, whatever the state. On any state other than 1 the page stays open with the
+        // returned msg; on state 1 it returns RESULT_OK and finishes.
         launch(Dispatchers.Main) {
             showLoading(R.string.tip_submitting, true)
-            val setPasswordBeanResult = async(Dispatchers.IO) {
+            val setPasswordBean = withContext(Dispatchers.IO) {
                 AccountRepository.setPassword(password)
             }
+            dismissLoading()
 
-            val setPasswordBean = setPasswordBeanResult.await()
-            if (setPasswordBean.state == 1) {
-                dismissLoading()
-                WelderexAppUiApi.showSnackbar(window, getString(R.string.passport_password_set_success))
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                dismissLoading()
+            if (setPasswordBean.state != 1) {
                 WelderexAppUiApi.showSnackbar(window, setPasswordBean.msg)
+                return@launch
             }
+
+            WelderexAppUiApi.showSnackbar(window, getString(R.string.passport_password_set_success))
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
